When addData hands the share list a new set of documents, the user's choice stays tied to the old row position. If documents were added, removed or reordered, the radio button can mark a different document from the one in checkedChildrenUri, or the stored position can point past the end of the list. In a screen for sharing personal documents, that risks sending the wrong one. After new data arrives, the document the user chose should still be chosen wherever it now stands. If it is gone, or has no uri to recognise it by, nothing should be chosen and checkedChildrenUri should be null.

The selection is held in two public properties that describe the same choice in different terms. mChildCheckStates maps a group position to a child position, and checkedChildrenUri holds the uri of the document that was clicked. The click listener writes both together, so right after a click they agree. The positions only mean something relative to the list that was on screen at the time, while the uri belongs to the document itself.

addData breaks that agreement. It assigns the new list to children and calls notifyDataSetChanged, and it touches neither the map nor the uri. Every row then binds by comparing its own position with the stored one, so the radio button lights up on whatever document now occupies the old slot. checkedChildrenUri still names the document the user really picked.

A small example shows the mismatch. Suppose group 0 holds documents with the uris a and b, and the user picks b. The map is {0→1} and checkedChildrenUri is b. Now addData delivers group 0 as c, a, b. Under the present lines the map is still {0→1}, so the checked row is a, while checkedChildrenUri is still b. The user sees one document marked, and code reading the uri gets another.

A shrinking list is worse. With the same choice, let addData deliver group 0 with only a. The map still says {0→1}, although group 0 no longer has a child 1. No row appears checked, yet the selection is not empty. The fragment calls getChild with a key and a value that probably come from this map, and asking for child 1 of a one-element list would then probably fail with an index exception. Even if it did not, checkedChildrenUri would still offer a document that has disappeared from the list.

The simplest remedy would be to clear the selection on every addData call. That removes the mismatch, but it also throws away a choice that is still valid, including when the same list simply arrives again. The user would have to pick the document a second time for no visible reason. Since the uri is already stored, I have what I need to find the document in the new list, and dropping the choice should be the last resort.

Another option is to drop the position map and make the uri the only state. That would be the cleanest model, but mChildCheckStates is public and the fragment probably reads its positions to reach the chosen document. I therefore keep both properties with their present names and types, and make addData bring them back into agreement. Callers that read either one after new data arrives then get answers that describe the same document.

I also consider hooking the repair into notifyDataSetChanged, because the fragment calls that method directly as well. I decide against it. The click listener calls notifyDataSetChanged right after storing a choice, and a repair at that point would immediately uncheck a document that has no uri. Redrawing and replacing the data are different events, and only the second one can make positions stale through this class. A list that is changed in place, without addData, therefore stays outside this work.

So addData assigns the list, calls restoreCheckedDocument and then notifies, in that order. The lookup has to run against the new children, and the rows have to bind against the corrected map. restoreCheckedDocument begins with the entry in the map. If the map is empty, it returns without changing anything. This matters because checkedChildrenUri may still hold a value after outside code has emptied the map, and an uri alone should not bring back a choice that was deliberately cleared.

If there is an entry, the function first checks whether the old position still holds the same uri, and in that case leaves everything as it is. This covers the ordinary reload of an identical list. It also settles the case of one uri appearing under two people: as long as the old slot still matches, the choice does not jump to an earlier copy. The check uses getOrNull for both the group and the child, so a position beyond the end of the new list simply fails to match and cannot throw.

Otherwise, findPosition walks the groups in order and returns the first group and child position whose document has that uri. In my first example it returns group 0 and child 2, so the map becomes {0→2} while checkedChildrenUri stays b, and the checked row is the document the user picked. In the second example it finds nothing, so the map is emptied and checkedChildrenUri becomes null. If the old slot no longer matches and the uri occurs twice, the first occurrence wins, which still identifies a document with the chosen uri.

checkedChildrenUri is nullable, and a document without an uri can be clicked like any other. After new data arrives there is nothing to recognise such a document by, and keeping its old position would bring back the very guess I am removing. I therefore uncheck it. This is a visible difference even when the same list is delivered again, because today that row stays checked. For a reader of checkedChildrenUri nothing changes, since the value is null before and after. If any outside code fills the map itself without setting the uri, its entry would be dropped in the same way, so that has to be checked in the fragment.

Because there are now two places that set a choice, the click and the restore, I want one function that writes it. checkDocument clears the map, stores the pair and sets the uri, and uncheckDocument resets both. The listener calls checkDocument with the group position, the position from the tag and child.uri, so a click has the same result as now. The present size check before clear is unnecessary, because clearing an empty map does nothing. The question of whether a row is checked moves to isDocumentChecked next to these functions. It gives the same answer as the present let expression, since a missing key yields null, which never equals a child position.

The comments have to follow the behaviour. The header explains that clicks drive the selection, and it needs to say that addData now moves or drops it too. The KDoc on mChildCheckStates should say that the positions refer to the current list, and checkedChildrenUri deserves its own description of when it is null. A choice can also move into a collapsed group, where its row is not drawn. I leave expansion to the fragment, which can find the group from the key in the map.

Tests should click a document and then call addData with several lists: the same one, one with a document inserted before the choice, one where the document has moved to another group, and one without it. After each call, they should check the map and checkedChildrenUri together, because their agreement is the point. Further cases should pin down a chosen document without an uri, an uri that occurs twice while the old slot still matches, a smaller list where the old group no longer exists, and addData before any click, which must leave the selection empty.

@@ -4,8 +4,10 @@
  * to the chosen child position. Each click clears the map and stores the new pair, so one document
  * at most is chosen across all groups. The click also stores that document's uri in
  * checkedChildrenUri for outside code to read, then calls notifyDataSetChanged so every visible
- * row rebinds against the map. Group and child views are inflated anew on each call rather than
- * reusing convertView.
+ * row rebinds against the map. When addData brings a new list, the choice follows the document and
+ * not its position: the chosen uri is looked up in the new list and the map is pointed at the place
+ * where that document now stands. The choice is dropped when the new list does not have it. Group
+ * and child views are inflated anew on each call rather than reusing convertView.
  */
 package kz.fenvomex.mgov.features.digidocs.presentation.share_docs
 
@@ -32,18 +34,30 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Keys are group positions and values are child positions. After any click it holds exactly
-     * one entry.
+     * Keys are group positions and values are child positions in the current list. After any click
+     * it holds exactly one entry. addData moves that entry when the chosen document has moved, and
+     * removes it when the document is gone.
      */
     var mChildCheckStates: HashMap<Int, Int>
+
+    /**
+     * The uri of the chosen document. It is null before the first click, when the chosen document
+     * has no uri, and after addData has dropped the choice.
+     */
     var checkedChildrenUri: String? = null
 
     init {
         mChildCheckStates = HashMap()
     }
 
+    /**
+     * Replaces the whole list. The chosen document stays chosen if the new list still has its uri,
+     * even at another position or in another group. Otherwise nothing is chosen afterwards.
+     */
     fun addData(data: List<PersonDocs>) {
         children = data
+        // The rows bind against the map, so it has to match the new list before the redraw.
+        restoreCheckedDocument()
         notifyDataSetChanged()
     }
 
@@ -122,6 +136,64 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * A row is checked when its group's stored child equals its own position. With the map {1→2},
+     * child 2 of group 1 is checked, while child 2 of group 0 is not.
+     */
+    private fun isDocumentChecked(groupPosition: Int, childPosition: Int): Boolean =
+        mChildCheckStates[groupPosition] == childPosition
+
+    /**
+     * Makes one document the only chosen one. The map and checkedChildrenUri are always written
+     * together, so that they describe the same document.
+     */
+    private fun checkDocument(groupPosition: Int, childPosition: Int, uri: String?) {
+        // Clearing first keeps one pair only. Choosing group 0 child 1 after group 2 child 3
+        // leaves {0→1}.
+        mChildCheckStates.clear()
+        mChildCheckStates[groupPosition] = childPosition
+        checkedChildrenUri = uri
+    }
+
+    private fun uncheckDocument() {
+        mChildCheckStates.clear()
+        checkedChildrenUri = null
+    }
+
+    /**
+     * Points the selection at the chosen document in the current list, or drops the selection when
+     * the document is gone or has no uri to recognise it by.
+     */
+    private fun restoreCheckedDocument() {
+        val checked = mChildCheckStates.entries.firstOrNull() ?: return
+        val uri = checkedChildrenUri
+
+        // The old position wins while it still holds the same uri. A list that has the uri twice
+        // therefore does not move the choice to the other copy.
+        val uriAtOldPosition =
+            children.getOrNull(checked.key)?.documents?.getOrNull(checked.value)?.uri
+        if (uri != null && uri == uriAtOldPosition) return
+
+        val position = uri?.let { findPosition(it) }
+        if (position == null) {
+            uncheckDocument()
+        } else {
+            checkDocument(position.first, position.second, uri)
+        }
+    }
+
+    /**
+     * Returns the group and child position of the first document with this uri, or null if no group
+     * has one.
+     */
+    private fun findPosition(uri: String): Pair<Int, Int>? {
+        children.forEachIndexed { groupPosition, person ->
+            val childPosition = person.documents.indexOfFirst { it.uri == uri }
+            if (childPosition != -1) return groupPosition to childPosition
+        }
+        return null
+    }
 
     override fun getChildView(
         groupPosition: Int,
@@ -151,11 +223,7 @@
         val docRadioButton = view.findViewById<View>(R.id.docRadioButton) as RadioButton
 
         try {
-            // A row is checked when its group's stored child equals its own position. With the map
-            // {1→2}, child 2 of group 1 is checked, while child 2 of group 0 is not.
-            docRadioButton.isChecked = mChildCheckStates[groupPosition]?.let {
-                childPosition == it
-            } ?: false
+            docRadioButton.isChecked = isDocumentChecked(groupPosition, childPosition)
         } catch (e: Exception) {
             logger("Exception", e.message ?: "")
         }
@@ -163,13 +231,7 @@
         docRadioButton.tag = childPosition
         // Only one document can be selected across all groups
         docRadioButton.setOnClickListener {
-            // Clearing first keeps one pair only. Choosing group 0 child 1 after group 2 child 3
-            // leaves {0→1}.
-            if (mChildCheckStates.size != 0) {
-                mChildCheckStates.clear()
-            }
-            mChildCheckStates.put(groupPosition, it.tag as Int)
-            checkedChildrenUri = child.uri
+            checkDocument(groupPosition, it.tag as Int, child.uri)
             // A full redraw is needed so the radio button checked earlier, possibly in another
             // group, turns off.
             notifyDataSetChanged()
